When the rank lookup or the challenge report fails, the score screen leaves nothing behind to diagnose it. A non-200 status, an empty body, a network exception or a reply without a rank all end up the same way. The rank lookup shows the generic no-connection snack, and the challenge report fails without any trace. Failures should be written to the device log with their cause, without writing the player's personal query parameters.

GameServerRequest.doInBackground opens the connection and reads the body only when getResponseCode returns 200. In every other case it returns null without a trace. Any exception is caught as `ignored`. GetRank.onPostExecute then tries to parse the reply and turns every failure into the same noConnectionMessage snack. The challenge report uses the plain GameServerRequest and has no onPostExecute, so its failures are invisible. A 500 from the server, a DNS failure, a TLS problem, an empty 200 body and a well-formed reply that lacks "rank" cannot be told apart, either on a tester's device or in logcat.

The natural place for diagnostics is doInBackground, because both requests run through it. I keep the response code in a local, so the non-200 branch can report it. I add an else branch that warns with the status and the path of the URL, and I rename the caught exception so it can be logged with its stack trace. For the tag I use getClass().getSimpleName(). This gives "GetRank" for the rank lookup and "GameServerRequest" for the challenge report, so the two requests are easy to separate without a new constant. I log url.getPath(), or in the catch the part of uri[0] before the "?", and never the whole uri[0], because the query string carries the device id, the player name and the OneSignal id. The path alone is enough to tell getLeaderBoard from updateChallenge. A 200 whose readLine returns null also gets a warning, since it otherwise looks exactly like a network failure to GetRank.

GetRank's catch gets a warning with the exception. A JSONException there names the missing or non-integer "rank", and a null reply surfaces as the exception from the JSONObject constructor. The doInBackground log entries already explain why that reply was null. I leave the catch around building the challenge URL alone. It can only fail on URLEncoder's UTF-8 lookup, which does not happen on Android, so logging there adds noise without value. The snack texts, the return values, the hiding of the loader and the switching off of challenge mode do not change. Callers only start this activity with an intent, so nothing they see changes. The only addition outside the task class is the import of android.util.Log.

Take a getLeaderBoard reply of 503. Today doInBackground returns null, the snack appears, and logcat is silent. Afterwards, logcat shows "HTTP 503 from /getLeaderBoard" under tag GetRank, then a "No rank in reply" warning with the exception, and the same snack. For an updateChallenge request that dies with an UnknownHostException, nothing is recorded today. Afterwards there is an error entry "Request to https://game-backend.example/updateChallenge failed" under tag GameServerRequest, with the stack trace. A reply of {"rank":42} still shows the global rank and logs nothing.

A test with a mocked connection should pin down four things. A non-200 status still returns null and logs the code. An exception still returns null. An empty 200 body returns null with a warning. No log message contains the query string.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -207,15 +208,24 @@
                 URL url = new URL(uri[0]);
                 httpsURLConnection = (HttpsURLConnection) url.openConnection();
                 // getResponseCode sends the request and blocks this background thread; any status
-                // other than 200 skips reading the body.
-                if (httpsURLConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                // other than 200 skips reading the body and is logged with the path it went to.
+                int responseCode = httpsURLConnection.getResponseCode();
+                if (responseCode == HttpsURLConnection.HTTP_OK) {
                     bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
                     // Only the first line is read, so a reply must fit on one line to arrive
                     // whole.
                     gameServerResponse = bufferedReader.readLine();
                     bufferedReader.close();
+                    if (gameServerResponse == null) {
+                        Log.w(getClass().getSimpleName(), "Empty reply from " + url.getPath());
+                    }
+                } else {
+                    // Only the path is logged: the query carries the player's id and name.
+                    Log.w(getClass().getSimpleName(), "HTTP " + responseCode + " from " + url.getPath());
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(getClass().getSimpleName(), "Request to " + (uri.length > 0 && uri[0] != null
+                        ? uri[0].split("\\?")[0] : "nothing") + " failed", e);
             } finally {
                 // The null check covers a malformed URL or an openConnection that throws before
                 // the field is assigned; otherwise disconnect runs after both success and failure.
@@ -239,6 +249,9 @@
                 // every such case falls through to the snack.
                 rankTextView.setText(getString(R.string.globalRank, new JSONObject(rankResponse).getInt("rank")));
             } catch (Exception e) {
+                // A null reply was already explained in doInBackground; this records a reply that
+                // arrived but carried no usable "rank".
+                Log.w(getClass().getSimpleName(), "No rank in reply", e);
                 showSnack(getString(R.string.noConnectionMessage), getString(R.string.okMessage));
             } finally {
                 // The loader is hidden whether or not a rank was shown.
